The final summary screen in the setup wizard shows network, time zone, date and time as they were when it opened, and never updates them. If the user waits on this screen, the clock falls behind. If the cable is unplugged, Wi-Fi drops or joins another network, the network line keeps showing the old state. The same happens if the time, time zone or 12/24-hour setting changes elsewhere, or daylight saving starts. Since this screen confirms what the user just set up, these values should stay current for as long as the screen is in front.

Today everything on this screen is computed once in onCreate. The language line is set there, and so is the network line. The code asks ConnectivityManager for the active network, checks whether its type name is "ethernet", and otherwise shows "Wi-Fi (SSID)". With no active network it shows the failure string. The time zone line comes from getTimeZoneText. Date and time are read from a single Calendar instance and formatted with the user's date and time formats. The comment above that block says outright that these values are not refreshed while the screen stays open. Nothing registers for any change, so the text views only ever hold that first snapshot.

This matters because the screen is a final confirmation step that a user may leave open for some time, and it is opened straight after the time picker. Take someone who opens it at 10:59 and looks again a minute later. They still see 10:59, because mTime was set once from a Date taken in onCreate. Or take a box on ethernet whose cable is pulled while the summary is up. The network line keeps reading the ethernet string even though getActiveNetworkInfo would now return null and the code would otherwise show network_unsuccuess. The screen simply does not reflect the device.

The platform already announces each of these changes. Intent.ACTION_TIME_TICK fires every minute. ACTION_TIME_CHANGED fires when the clock is set, and also when the 12/24-hour preference changes. ACTION_DATE_CHANGED and ACTION_TIMEZONE_CHANGED cover the other time cases. ConnectivityManager.CONNECTIVITY_ACTION covers the active network coming and going. WifiManager.NETWORK_STATE_CHANGED_ACTION covers joining a different access point, where the SSID changes but the network type stays Wi-Fi. I want one BroadcastReceiver on this activity that listens for all of these and refreshes the matching lines.

I considered a Handler that re-posts itself every second or every minute and rereads everything. That would keep the clock right, but it polls when nothing has changed. It also gets timing wrong unless it aligns itself to the minute boundary, and the platform already does that alignment through ACTION_TIME_TICK. It also gives no prompt reaction to a network change. Broadcasts are the mechanism the rest of the system uses for exactly these events.

To make refreshing possible, the existing logic has to become callable more than once. I am moving the network block into an updateNetworkText method, unchanged in behaviour: same ethernet check, same "Wi-Fi (" + SSID + ")" text, same failure string. The time zone, date and time block moves into an updateTimeText method, which calls getTimeZoneText and formats a fresh Calendar time with the same two formats. The existing comments travel with the code. The one comment saying the values are read once is replaced, because it would no longer be true.

Registration goes in onResume and unregistration in onPause. ACTION_TIME_TICK is only delivered to receivers registered at runtime, so a manifest receiver is not an option anyway. Tying the receiver to the resumed state means no work is done while the screen is covered, for example by the overscan settings activity that the Done button may start. onStop already calls finish, so once the screen leaves the foreground it never comes back, and every registration is matched by the unregister in onPause before the activity goes away.

Because onResume always runs after onCreate, I let onResume do the first fill of network and time as well, right after registering. Then onCreate no longer needs its own copy. It keeps the language line, the first-start property and a short comment saying where the other lines come from. Filling in onResume also covers any change that happened between onCreate and registration, which would otherwise never be broadcast again.

In the receiver, the two network actions call updateNetworkText, and every other action calls updateTimeText. I deliberately refresh the whole time block, time zone line included, on every time broadcast, not just the clock. getTimeZoneText adds getDSTSavings only when inDaylightTime(new Date()) is true right now. So on the minute that daylight saving starts, a raw offset of 3600000 goes from "GMT+01:00" to "GMT+02:00" on the next tick. Under the present code the line would keep the old offset until the screen is reopened.

Time zone changes need one caveat. getTimeZoneText reads Calendar.getInstance().getTimeZone(), which uses the process default zone. The framework probably resets that default in every process when the zone changes, before the ACTION_TIMEZONE_CHANGED broadcast reaches app receivers. So rereading at that moment should show the new zone. I am extending the javadoc of getTimeZoneText to say it follows the default zone as the framework updates it. Whether the ordering holds on every build still has to be checked on a device. If it does not, the next ACTION_TIME_TICK, at most a minute later, corrects it anyway.

The 12/24-hour case works the same way. updateTimeText calls android.text.format.DateFormat.getTimeFormat each time instead of caching the format object. A switch from 24-hour to 12-hour, which the settings app announces with ACTION_TIME_CHANGED, turns "14:05" into "2:05 PM" on the spot. The date format is likewise fetched anew each time.

A few edge cases. CONNECTIVITY_ACTION is a sticky broadcast, so registering probably delivers the last one straight away. That only causes one extra, harmless call to updateNetworkText, which gives the same text onResume just wrote. While Wi-Fi is switching access points there can be a moment with no active network. The line then briefly shows the failure string and then the new SSID, which is accurate. A null action from the system cannot match the network constants and falls into the time branch, which only rereads the clock, so it needs no special guard. The receiver is registered without a Handler, so it runs on the main thread and may touch the text views directly.

Nothing a caller sees changes. The class name, the activity contract used by the installer and the time picker, the Done button behaviour, the swallowed keys, the finish in onStop and the persist.sys.isfirststart write all stay as they are. The first rendering shows exactly the texts the old onCreate produced. The only difference is that they now change when the device does.

A test should open the screen and wait past a minute boundary to confirm the time line advances. With the screen open, it should change the time zone and confirm both the offset and the time text update. It should toggle 24-hour format, unplug ethernet to see the failure string appear and plug it back to see the ethernet string return, and move Wi-Fi to another network to see the SSID change. It should also check that pressing Done while a receiver is registered leaves no leaked receiver, since onPause runs before the finish takes effect.

@@ -7,9 +7,11 @@
 package com.evrebex.setup.welcome;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.wifi.WifiManager;
@@ -42,6 +44,27 @@
 
 	private LinearLayout mTimeLayout = null;
 
+	/**
+	 * Keeps the network and time texts current while the screen is in front. It is
+	 * registered in onResume and unregistered in onPause.
+	 */
+	private final BroadcastReceiver mStateReceiver = new BroadcastReceiver() {
+
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)
+					|| WifiManager.NETWORK_STATE_CHANGED_ACTION.equals(action)) {
+				updateNetworkText();
+			} else {
+				// Time ticks, clock and date changes and time zone changes all refresh
+				// the whole time block, so a daylight saving switch or a new 12- or
+				// 24-hour setting shows up as well.
+				updateTimeText();
+			}
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -55,6 +78,43 @@
 
 		mLanguage.setText(defaultLanguage);
 
+		// Network, time zone, date and time are filled in by onResume and kept current by
+		// mStateReceiver while the screen is in front.
+
+		// 修改persist.sys.isfirststart为false
+		SystemProperties.set("persist.sys.isfirststart", "false");
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_TIME_TICK);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
+		filter.addAction(WifiManager.NETWORK_STATE_CHANGED_ACTION);
+		registerReceiver(mStateReceiver, filter);
+		// Changes made before the receiver was registered are not broadcast again, so the
+		// texts are read afresh here. This is also the first fill after onCreate.
+		updateNetworkText();
+		updateTimeText();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		unregisterReceiver(mStateReceiver);
+	}
+
+	protected void onStop() {
+		super.onStop();
+		// Stopping ends the activity, so it is not returned to later.
+		finish();
+	}
+
+	private void updateNetworkText() {
 		// 显示网络连接类型
 		ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
 		// No active network gives null, which is shown as the failure text.
@@ -73,28 +133,23 @@
 		} else {
 			mNetwork.setText(getString(R.string.network_unsuccuess));
 		}
-
+	}
+
+	private void updateTimeText() {
+		// The offset is recomputed each time, so it follows daylight saving switches.
 		mTimeZone.setText(getTimeZoneText());
 
-		// Date and time are read once here and are not refreshed while the screen stays open.
+		// Date and time are read afresh on every call; mStateReceiver calls this at least once
+		// a minute while the screen is in front.
 		Date dateTime = Calendar.getInstance().getTime();
 		DateFormat dateFormat = android.text.format.DateFormat
 				.getDateFormat(SystemState.this);
 
-		// Both formats come from the user's settings, so the time follows the chosen 12- or
-		// 24-hour style.
+		// Both formats come from the user's settings on every call, so the time follows the
+		// chosen 12- or 24-hour style even when it changes while the screen is open.
 		mTime.setText(android.text.format.DateFormat.getTimeFormat(SystemState.this).format(
 				dateTime));
 		mDate.setText(dateFormat.format(dateTime));
-
-		// 修改persist.sys.isfirststart为false
-		SystemProperties.set("persist.sys.isfirststart", "false");
-	}
-
-	protected void onStop() {
-		super.onStop();
-		// Stopping ends the activity, so it is not returned to later.
-		finish();
 	}
 
 	private void findViewsById() {
@@ -154,7 +209,8 @@
 	}
 
 	/**
-	 * Calendar.getInstance() uses the device's default time zone.
+	 * Calendar.getInstance() uses the device's default time zone, which the framework updates
+	 * when the zone changes, so each call reflects the zone in effect at that moment.
 	 */
 	private String getTimeZoneText() {
 		TimeZone timeZone = Calendar.getInstance().getTimeZone();
